Removing a preference by key leaves the settings page untidy. When the removed entry was the only one in its category or nested screen, an empty category header or an empty sub-screen is left behind. Whole groups cannot be removed by key at all, because only plain preferences ever match. Removal also needs the exact key, while lookup already accepts prefixed keys by suffix. Removal should be able to take out a group together with its children, should drop any group it leaves empty, and should offer suffix matching just as lookup does.

Today removePreferenceByKey walks the tree depth first. For each child of the group, it recurses if the child is a PreferenceGroup. Otherwise it compares key.equals against the child's key and removes the first match. Groups are searched into but never compared, so a category or nested screen can never be removed through this helper, even when its own key is the one passed in. The javadoc says this plainly ("Groups are searched into but are never removed themselves").

The second gap is what happens after a successful removal deep in the tree. The parent group is left with one child fewer, and nothing checks whether it is now empty. A PreferenceCategory whose only entry was removed still renders its header with nothing beneath it. A nested PreferenceScreen whose last entry was removed still shows up as an entry that opens an empty page. One subclass removes "buy_pro" from preferenceScreen, which is exactly the kind of conditional removal that can strand a header, since an upsell entry is likely to sit in its own small section.

The third gap is an asymmetry between the two key helpers. findRawPreferenceBySuffixKey matches keys that equal the argument or end with it, because keys may carry a prefix. The subclasses lean on that heavily. Removal only matches exact keys, so a subclass that finds a preference by suffix cannot remove it the same way without first reading its full key.

I want to solve all three in one shared search, not three separate walks. A private removeMatching(prefGroup, key, suffix) visits each child in order. If the child's key matches under the chosen mode, it removes that child, group or not, and returns true. If not, and the child is a group, it recurses. When the recursion reports a removal, it checks whether that child group now has zero preferences and, if so, removes it from the current group too. Because every level performs this check on the way back up, emptiness cascades: a category that empties a nested screen gets the screen pruned at the next level. The group passed in at the top is never checked against itself, so the root screen always stays.

Checking the child's own key before descending mirrors findBySuffixKey, whose comment says that a group whose own key matches is returned before its children are searched. Keeping the same order means both helpers agree on which node a key refers to. That matters if a subclass finds a node first and then removes it by the same key.

For the comparison I add a small static keyMatches(pref, key, suffix) helper. It returns false for a null preference key and otherwise uses endsWith or equals. I also route findBySuffixKey through it with suffix set to true. The old condition there was pref.getKey() != null && pref.getKey().endsWith(key), and keyMatches with suffix true is exactly that, so lookup results do not change. Even the old failure with a null key remains: endsWith(null) still throws NullPointerException, and still only once a non-null preference key is reached. For exact mode, prefKey.equals(key) with a non-null key gives the same answer as the old key.equals(pref.getKey()).

removePreferenceByKey keeps its signature, its null-key RuntimeException with the same message, and its boolean result, and now delegates with suffix false. The new public counterpart, removeRawPreferenceBySuffixKey(key), mirrors findRawPreferenceBySuffixKey. It works on getPreferenceScreen(), so after narrowing to rootId it operates on the narrowed screen. It rejects a null key with its own RuntimeException instead of letting endsWith fail somewhere in the middle of the walk.

An example under the present lines. Take a screen holding a category keyed "pro_section" whose only child is "buy_pro". Calling removePreferenceByKey(screen, "buy_pro") removes the child and returns true. The category stays with a preference count of 0, and its header still shows. Under the new lines, the same call removes "buy_pro", sees that "pro_section" now has count 0, and removes it from the screen. The result is still true, and the screen has one child fewer than before.

A second example on the same tree. Calling removePreferenceByKey(screen, "pro_section") today descends into the category, compares only "buy_pro", and returns false with nothing removed. Under the new lines, the category's own key matches at the first level. The category is removed with its child, and the result is true. Calling removeRawPreferenceBySuffixKey("section") on that tree also removes the category, because "pro_section" ends with "section".

That last example is also the main behaviour difference callers can notice. A key that belongs to a group now removes the group instead of descending into it. If a group and one of its descendants shared a key, the old code would remove the descendant and the new code removes the group. Keys are unique within a preference hierarchy in practice, so I expect this only to matter for the new intended case. The "buy_pro" removal in the existing subclass still removes the same preference and still returns true. The only extra effect is that its enclosing group disappears if nothing else remains in it.

Some edge cases I have considered. Groups that were already empty before the call are never touched, because pruning only follows a path on which a removal actually happened. A matched group is removed as a whole, so there is nothing left inside it to prune. A call on a group that has no match returns false and changes nothing, as before. Only the first match is removed; I keep that contract instead of switching to removing every match, since the existing boolean result and the subclass usage both assume a single target.

Subclasses that run findRawPreferenceBySuffixKey after a removal already treat the result as nullable, through nullable-type casts like "as ListPreference?". A preference that vanished together with its pruned group simply comes back as null, which they probably handle the same way as a missing key. The VideoResolution page re-runs setupPreferences through listView.post, and it probably expects removed items to stay gone, which pruning does not change.

I also update the class header comment, which describes what the key-based helpers do, so it mentions suffix removal, whole-group removal and pruning. I rewrite the removePreferenceByKey javadoc, whose "never removed themselves" claim would otherwise be false.

Tests should pin down several things. Removing the sole child of a category removes the category. Removing one of two children keeps the category. A cascade through a nested screen inside a category removes both. A group's own key removes the whole group and returns true. A missing key returns false with the tree unchanged. The root passed in survives even when its last child is removed. Suffix removal matches "pro_section" for "section" but not the other way round. findRawPreferenceBySuffixKey returns the same nodes it did before.

@@ -3,7 +3,8 @@
  * screen named by rootId, and lets every title wrap. When no arguments were given, the hosting
  * activity's intent extras are used instead. Subclasses add behaviour in setupPreferences, which
  * runs after the tree is loaded. They can also use the key-based helpers to remove or find
- * preferences anywhere in the tree.
+ * preferences anywhere in the tree, by exact key or by key suffix. Removal takes out a whole group
+ * when the group's own key matches, and drops any nested group that it leaves without children.
  */
 package app.settings;
 
@@ -82,26 +83,31 @@
     }
 
     /**
-     * A depth-first search that removes the first non-group preference whose key equals key, then
-     * returns true. Groups are searched into but are never removed themselves, and false means
-     * nothing matched.
+     * A depth-first search that removes the first preference whose key equals key, then returns
+     * true. A group whose own key matches is removed together with all of its children; otherwise
+     * its children are searched. A nested group that the removal leaves without children is
+     * removed too, and so on upwards, but prefGroup itself is always kept. False means nothing
+     * matched.
      */
     public boolean removePreferenceByKey(PreferenceGroup prefGroup, String key) {
         if (key == null) {
             throw new RuntimeException("The key parameter cannot be null when calling removePreference()");
         }
 
-        for (int i = 0; i < prefGroup.getPreferenceCount(); i++) {
-            if (prefGroup.getPreference(i) instanceof PreferenceGroup) {
-                if (removePreferenceByKey((PreferenceGroup) prefGroup.getPreference(i), key)) {
-                    return true;
-                }
-            } else if (key.equals(prefGroup.getPreference(i).getKey())) {
-                prefGroup.removePreference(prefGroup.getPreference(i));
-                return true;
-            }
+        return removeMatching(prefGroup, key, false);
+    }
+
+    /**
+     * Removes the first preference in the current screen whose key is key or ends with it, using
+     * the same search order, group handling and pruning as removePreferenceByKey. Returns false
+     * when no key matches.
+     */
+    public boolean removeRawPreferenceBySuffixKey(String key) {
+        if (key == null) {
+            throw new RuntimeException("The key parameter cannot be null when calling removeRawPreferenceBySuffixKey()");
         }
-        return false;
+
+        return removeMatching(getPreferenceScreen(), key, true);
     }
 
     /**
@@ -116,7 +122,7 @@
         for (int i = 0; i < prefGroup.getPreferenceCount(); i++) {
             Preference pref = prefGroup.getPreference(i);
             // A group whose own key matches is returned before its children are searched.
-            if (pref.getKey() != null && pref.getKey().endsWith(key)) {
+            if (keyMatches(pref, key, true)) {
                 return pref;
             }
             if (pref instanceof PreferenceGroup) {
@@ -128,4 +134,35 @@
         }
         return null;
     }
+
+    private boolean removeMatching(PreferenceGroup prefGroup, String key, boolean suffix) {
+        for (int i = 0; i < prefGroup.getPreferenceCount(); i++) {
+            Preference pref = prefGroup.getPreference(i);
+            // A matching group is removed as a whole, in the same order findBySuffixKey uses.
+            if (keyMatches(pref, key, suffix)) {
+                prefGroup.removePreference(pref);
+                return true;
+            }
+            if (pref instanceof PreferenceGroup) {
+                PreferenceGroup child = (PreferenceGroup) pref;
+                if (removeMatching(child, key, suffix)) {
+                    // Drop the group if the removal emptied it, so no bare header or empty
+                    // sub-screen stays behind. Each level checks its own child on the way back up.
+                    if (child.getPreferenceCount() == 0) {
+                        prefGroup.removePreference(child);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean keyMatches(Preference pref, String key, boolean suffix) {
+        String prefKey = pref.getKey();
+        if (prefKey == null) {
+            return false;
+        }
+        return suffix ? prefKey.endsWith(key) : prefKey.equals(key);
+    }
 }
